The live poster list turns each template object from the server into a list entry with the same field-by-field code written twice, once per template group. Have that conversion stated once, so a future field change cannot reach one group and miss the other. Behaviour must stay the same.

The response handler walks two JSON arrays, `mJsonArray` and `mJsonArray1`, the second read from the "custom" key. Inside each loop the body is identical: take the object at index `i`, create a `LivePoster`, copy "id" and "image" with `getString`, and add the result to `data`. Nothing ties the two copies together. If the server adds a template field, or a key changes, someone has to remember both, and a missed one would give entries that differ only by which group they came from.

I want the mapping from one JSON object to one `LivePoster` in a single private method that both loops call. I could go further and move the whole loop, with its null and length checks, behind a method that takes the array. That would shorten the handler more, but the part that carries knowledge of the response format is the field mapping, and the loops around it are plain iteration. Leaving them in place keeps the order of the two groups readable in the handler and the change easy to check.

The failure behaviour needs care. `getString` throws `JSONException` when a key is missing, and the comment above the first loop relies on that stopping the parse. The new method therefore declares `throws JSONException` and catches nothing, so the exception still leaves the loop. The entry is still added only after both fields are read, so a half-filled one never reaches `data`.

For example, an element {"id":"2","image":"a.png"} yields an entry with id "2" and image "a.png" today, and the new method returns the same entry for the loop to add. An element {"id":"2"} throws at the "image" lookup before anything is added, both now and afterwards. A test should pin down those two cases for each group, plus the order of entries when both arrays are filled.

@@ -298,21 +298,13 @@
                         // it, so the adapter is never set for that response.
                         if (mJsonArray != null && mJsonArray.length() > 0) {
                             for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject jb = mJsonArray.getJSONObject(i);//封装成JSONObject对象
-                                livePoster = new LivePoster();
-                                livePoster.setId(jb.getString("id"));
-                                livePoster.setImage(jb.getString("image"));
-                                data.add(livePoster);
+                                data.add(parseLivePoster(mJsonArray.getJSONObject(i)));
                             }
                         }
                         JSONArray mJsonArray1 = jsonObject.optJSONArray("custom");
                         if (mJsonArray1 != null && mJsonArray1.length() > 0) {
                             for (int i = 0; i < mJsonArray1.length(); i++) {
-                                JSONObject jb = mJsonArray1.getJSONObject(i);//封装成JSONObject对象
-                                livePoster = new LivePoster();
-                                livePoster.setId(jb.getString("id"));
-                                livePoster.setImage(jb.getString("image"));
-                                data.add(livePoster);
+                                data.add(parseLivePoster(mJsonArray1.getJSONObject(i)));
                             }
                         }
 
@@ -354,6 +346,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list entry from a "default" or "custom" template object; both keys are required.
+     */
+    private LivePoster parseLivePoster(JSONObject jb) throws JSONException {
+        LivePoster livePoster = new LivePoster();
+        livePoster.setId(jb.getString("id"));
+        livePoster.setImage(jb.getString("image"));
+        return livePoster;
     }
 
     private void initLivePoster() {
